The detail screen forgets what it has gathered whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. An invite city or a list refresh already recorded for the caller is lost, so the list that opened the screen is told nothing. The availability statistic, meant to be sent once per visit, can also be sent again. Both should survive recreation within the same visit. A visit that has recorded nothing for its caller must still end as cancelled, and a fresh visit must behave as it does today.

Two pieces of state live only in this activity instance. `hasReportedUnsigned` marks that the availability event has been sent, and `resultIntent` collects the extras that `setInviteCity` and `markNeedRefreshList` add for the caller. Both are plain fields with fresh initial values, and `initWithBundle` has an empty body, so a recreated activity starts with `false` and an empty `Intent`. The comment on the flag even says that a recreated activity can report again, while the remark beside the field says that one detail-page lifecycle reports only once.

The loss of the result matters more. The platform keeps an activity's result code and data in the instance until it finishes, and it does not carry them into a recreated one. The new instance therefore begins at `RESULT_CANCELED` with no data. The code that launches this screen reads the result through `parseInviteCity` and `isPelnoVelResult`, and the first of these returns null when the result is not OK. The user changes something, the screen is recreated, and the caller never hears about the change.

Suppose the invite city is set to "Berlin", the activity is recreated, and the user then goes back. Today the second instance has an empty `resultIntent` and has never called `setResult`, so the caller gets `RESULT_CANCELED` and `parseInviteCity` gives null. With the new code, the extras holding "Berlin" are written to the saved state, merged into the new `resultIntent` and set again with `RESULT_OK`, so `parseInviteCity` gives "Berlin".

The statistic follows the same pattern. If the event has already been sent, the flag is `true`, but after recreation it is `false` again. The next state with `UNSIGNED_AVAILABLE` then sends a second event for the same visit. Once the flag is saved and restored it comes back as `true`, and the second event is not sent. If the flag was still `false` when the state was saved, it comes back as `false`, so an event that has not been sent yet can still go out.

I considered moving both values into the view model. That would cover configuration changes, but a view model does not survive the death of the process unless it uses saved state itself. The result is also an activity concept, because only the activity can call `setResult`. The saved instance state covers both kinds of recreation and keeps the change next to the fields it concerns.

I restore in `initWithBundle` and not in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`, and the state collection that triggers the statistic runs from the STARTED state. A restore at that point could come too late to stop a second report. `initWithBundle` receives the saved bundle and is probably called by the base class during `onCreate`, which is early enough. That call order is worth confirming in the base class.

For the result I save the extras and not the whole `Intent`. Everything the two methods add is an extra, so nothing is left out, and `putBundle` with `getBundle` avoids the parcelable getter that newer Android versions deprecate. On restore, `putExtras` fills the same shared `Intent`. A later `setInviteCity` or `markNeedRefreshList` therefore still adds to what was gathered before the recreation instead of starting over.

The case where nothing was recorded needs care. `resultIntent.extras` is null when no extra was ever put, and in that case I write no result key at all. On restore, a missing key makes `initWithBundle` return before it reaches `setResult`, so the visit still ends as cancelled. Restoring `RESULT_OK` unconditionally would be wrong, because a caller would then see success from a visit in which nothing happened. A first launch passes a null bundle and returns at once, so it changes neither field.

The detail data itself stays out of the saved state. `initData` loads it from the intent extras, and the platform gives a recreated activity the same intent. Saving a copy would only create a second source that could go stale. The comments that say nothing is saved or restored become false, so I correct them together with the code, and the two bundle keys become private constants so that the writing and reading sides cannot drift apart.

Tests should pin down four things by recreating the activity. After a city and a refresh are both recorded, the recreated instance must hold `RESULT_OK` with both still readable through the companion helpers. After nothing is recorded, its result must remain `RESULT_CANCELED`. A city set after the recreation must not drop a refresh recorded before it. Finally, with the availability status present before and after the recreation, the event must be reported exactly once. It also remains to be checked whether the manifest handles some configuration changes without recreation, but process death makes the saved state necessary in any case.

@@ -5,7 +5,9 @@
  * navigation, WeChat sharing, permission and activity-result flows. While started, the activity
  * collects UI state to report one statistics event. onResume and onPause tell the view model about
  * visibility and attach or detach the activity with BridgeHolder, and caller results build up in
- * one shared Intent that the companion helpers read back.
+ * one shared Intent that the companion helpers read back. The extras of that Intent and the
+ * marker for the statistics event are kept in the saved instance state, so both outlast a
+ * recreation of the activity.
  */
 package com.zendator.galnoto.lorroro.detail.activity
 
@@ -69,14 +71,15 @@
     ViewState {
 
     /**
-     * This is a plain field that is never saved to a Bundle, so a recreated activity starts at
-     * false and can report again.
+     * onSaveInstanceState writes this flag and initWithBundle reads it back, so a recreated
+     * activity does not report the same visit again.
      */
     private var hasReportedUnsigned: Boolean = false   // 本次详情页生命周期只上报 1 次 UNSIGNED_AVAILABLE
 
     /**
      * One Intent is shared by setInviteCity and markNeedRefreshList, so extras from both calls
-     * stay together and each setResult sends everything added so far.
+     * stay together and each setResult sends everything added so far. Its extras are saved and
+     * restored with the activity, so calls made after a recreation still add to the earlier ones.
      */
     private val resultIntent: Intent = Intent()
 
@@ -108,9 +111,21 @@
     }
 
     /**
-     * Nothing is restored here, and initData rebuilds the state from the intent extras.
-     */
-    override fun initWithBundle(savedInstanceState: Bundle?) {}
+     * Only what this activity gathers itself is restored here: the statistics marker and the
+     * result for the caller. The detail data is still loaded by initData from the intent extras.
+     */
+    override fun initWithBundle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        hasReportedUnsigned = savedInstanceState.getBoolean(STATE_REPORTED_UNSIGNED, false)
+
+        // Missing extras mean that nothing was recorded for the caller, so the default canceled
+        // result has to stay in place.
+        val resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS) ?: return
+        resultIntent.putExtras(resultExtras)
+        // A recreated activity starts without a result, so it has to be set again.
+        setResult(RESULT_OK, resultIntent)
+    }
 
     override fun initData() {
         // A missing id becomes an empty string through orEmpty, while a missing invite id stays
@@ -137,6 +152,20 @@
         BridgeHolder.detachHost(this)
         viewModel.onIntent(PelnoVelDetailIntent.DetailInvisible)
         super.onPause()
+    }
+
+    /**
+     * This is the counterpart of initWithBundle. The platform does not carry a pending result over
+     * to a recreated activity, so its extras are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTED_UNSIGNED, hasReportedUnsigned)
+        // The extras are null until something is recorded for the caller, and then no key is
+        // written.
+        resultIntent.extras?.let { resultExtras ->
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras)
+        }
     }
 
     // ==================== 展示状态副作用 ====================
@@ -349,6 +378,13 @@
 
     companion object {
         /**
+         * These keys are used only in the saved instance state and are never part of the launch
+         * intent or the result.
+         */
+        private const val STATE_REPORTED_UNSIGNED = "state_reported_unsigned"
+        private const val STATE_RESULT_EXTRAS = "state_result_extras"
+
+        /**
          * This returns null when the result is not OK, when data is null, or when the extra is
          * absent.
          */
